The palette group pairs each template with a number, but the only way to use it is to read the raw SparseIntArray. That array answers 0 for a template it has never seen. The -1 given to the MAX-style templates is a bare literal with no name. There is also no way to get the palette list trimmed to a limit.

A caller that wants only the palette templates whose number fits a bound has to reimplement the ordinal lookup, the missing-key case and the -1 case.

The catalog should offer that lookup and a limited palette list itself, keeping the order of the palette group.

Today the catalog holds paletteStyles as an ordered array of templates and fills paletteWeights in its static block. Each template's ordinal() maps to 5, 6, 7 or 10, or to -1 for every template with MAX in its name, BORDER_CIRCLES, BORDER_SQUARES and the three P_MULTI_COLOR_BLOCK templates. The only way to produce a list is wrapAll, which wraps a whole array in StyleItem objects. Nothing in the class reads paletteWeights back. The comment on it already warns that SparseIntArray.get(int) returns 0 for a missing key, which is easy to confuse with a real entry.

The palette group is built with wrapAll(paletteStyles) and becomes the editor's border list. The numbers are probably how many colours each layout needs. A -1 probably means the layout adapts to however many are available. A caller that has only a few colours to work with would want the subset that fits, and today it has to write that filter itself.

I want three things. First, a named constant for -1. Second, a lookup that keys by ordinal() the way the static block does. Third, a builder that filters paletteStyles by an upper bound. I name the constant NO_FIXED_WEIGHT and place it right after paletteWeights. It is a compile-time constant, so static initializer order does not matter for it. I leave the -1 literals in the putPair calls alone. Swapping them gains nothing and makes the block harder to compare with its comments. Instead I point the MAX comment at the constant.

For the lookup I use paletteWeights.get(ordinal, 0) in weightOf, so a template with no entry still gives 0, as the existing comment describes. Because 0 is ambiguous, I add hasWeight, built on indexOfKey(ordinal) >= 0. It tells a missing key apart from any stored value, including NO_FIXED_WEIGHT.

The list builder, wrapPaletteStyles(int maxWeight), walks paletteStyles in array order and skips templates without an entry. It keeps a template when its number is NO_FIXED_WEIGHT or is at most maxWeight. Each kept template gets a fresh StyleItem, just as wrapAll does. I considered building a filtered array and handing it to wrapAll. That would cost a second pass and a temporary array for no real benefit. The loop is short and mirrors wrapAll's own style, so I write it directly.

I keep NO_FIXED_WEIGHT entries at every bound because such a template imposes no fixed number, so no limit can rule it out. I leave out templates without an entry rather than treating their 0 as "fits everything". An unlisted template in paletteStyles would be an editing mistake, and showing it with an invented number would hide that mistake.

Some examples with maxWeight 5. PALETTE_LEFT (7), P_TOP_RECT_6 (6) and P_BOTTOM_10_BLOCK (10) are dropped. P_BUBBLE_5 (5), COLOR_BAR (5) and P_MULTI_COLOR_BLOCK_LEFT (-1) are kept, in their paletteStyles order. With maxWeight 10, every paletteStyles entry has a number per the static block's closing comment, so the result holds the same templates in the same order as wrapAll(paletteStyles), wrapped in distinct StyleItem objects. With maxWeight 0 or any negative bound, only the NO_FIXED_WEIGHT templates remain. P_LEFT_SIDE_5_CIRCLE has a number but is not in paletteStyles, so it never shows up. The filter only reads the array.

Nothing existing changes. paletteWeights, the five arrays and wrapAll keep their names and behaviour, so EditorState's wrapAll calls and the exifTextStyles loop elsewhere behave exactly as before. A test should pin down several things. weightOf returns 7 for PALETTE_LEFT, -1 for PALETTE_CIRCLE_MAX and 0 for a template such as RECT_B that has no entry. hasWeight is false for RECT_B and true for PALETTE_CIRCLE_MAX. wrapPaletteStyles(5) contains none of the 6, 7 or 10 templates but does contain every -1 template. wrapPaletteStyles(10) matches wrapAll(paletteStyles) template for template.

@@ -41,9 +41,15 @@
     /**
      * Keys are WatermarkTemplate.ordinal() values computed at runtime, so lookups must also use
      * ordinal() rather than any stored index. SparseIntArray.get(int) returns 0 for a missing key,
-     * which differs from the -1 given to several templates below.
+     * which differs from the -1 given to several templates below; that value is NO_FIXED_WEIGHT.
      */
     public static final SparseIntArray paletteWeights = new SparseIntArray();
+
+    /**
+     * Value stored in paletteWeights for templates that have no fixed number, such as every
+     * template with MAX in its name.
+     */
+    public static final int NO_FIXED_WEIGHT = -1;
 
     /**
      * Every template listed here is also given a number in the static block. The block names the
@@ -65,7 +71,7 @@
         StringUtils.putPair(WatermarkTemplate.PALETTE_BOTTOM, paletteWeights, 7, WatermarkTemplate.COLOR_BAR, 5);
         StringUtils.putPair(WatermarkTemplate.COLOR_BAR_H, paletteWeights, 5, WatermarkTemplate.COLOR_BAR_SPREAD, 5);
         StringUtils.putPair(WatermarkTemplate.COLOR_BAR_SPREAD_H, paletteWeights, 5, WatermarkTemplate.PALETTE_CIRCLE, 5);
-        // Every template with MAX in its name gets -1 in this block. So do BORDER_CIRCLES,
+        // Every template with MAX in its name gets -1 (NO_FIXED_WEIGHT) in this block. So do BORDER_CIRCLES,
         // BORDER_SQUARES and the three P_MULTI_COLOR_BLOCK templates. All the others get 5, 6, 7
         // or 10.
         StringUtils.putPair(WatermarkTemplate.PALETTE_CIRCLE_MAX, paletteWeights, -1, WatermarkTemplate.COLOR_BAR_RIGHT, 6);
@@ -101,6 +107,22 @@
     }
 
     /**
+     * Returns the number paletteWeights holds for the template, keyed by ordinal(). A template
+     * with no entry gives 0, and a template with no fixed number gives NO_FIXED_WEIGHT.
+     */
+    public static int weightOf(WatermarkTemplate watermarkTemplate) {
+        return paletteWeights.get(watermarkTemplate.ordinal(), 0);
+    }
+
+    /**
+     * Returns true when paletteWeights holds an entry for the template, including one of
+     * NO_FIXED_WEIGHT, so a missing key can be told apart from a stored value.
+     */
+    public static boolean hasWeight(WatermarkTemplate watermarkTemplate) {
+        return paletteWeights.indexOfKey(watermarkTemplate.ordinal()) >= 0;
+    }
+
+    /**
      * Builds a new ArrayList sized to the array, wrapping each template in its own StyleItem in
      * array order. An empty array gives an empty list, and a null array throws
      * NullPointerException at .length.
@@ -115,4 +137,23 @@
         return arrayList;
     }
 
+    /**
+     * Builds a list like wrapAll(paletteStyles) but keeps only the templates whose number does
+     * not exceed maxWeight. Templates holding NO_FIXED_WEIGHT are always kept, and templates
+     * without an entry in paletteWeights are left out. Order follows paletteStyles.
+     */
+    public static ArrayList wrapPaletteStyles(int maxWeight) {
+        ArrayList arrayList = new ArrayList();
+        for (WatermarkTemplate watermarkTemplate : paletteStyles) {
+            if (!hasWeight(watermarkTemplate)) {
+                continue;
+            }
+            int weight = weightOf(watermarkTemplate);
+            if (weight == NO_FIXED_WEIGHT || weight <= maxWeight) {
+                arrayList.add(new StyleItem(watermarkTemplate));
+            }
+        }
+        return arrayList;
+    }
+
 }
